A checkbox tip dialog that has only the right button cannot be given a mode type today. Only the variant with a left button can be. The dialog saves the checkbox choice under a key built from the mode type. That means every single-button checkbox dialog falls back to whatever mode type the dialog data holds by default, and their remembered choices can collide.

Callers should be able to build a single-button checkbox dialog with its own mode type, so its saved choice stays separate. Existing factories must keep behaving exactly as they do now.

The class is a set of static factories that each fill a YoneEventTipDialogVO and pair it with a click listener. buildTextCheckBoxBtn fills the text and confirm resource. It then calls build with LAYOUT_TXT_CHECK_BOX and the title, and returns. It never touches the mode type.

Only buildTextBtnWithLeftCheckBoxBtn calls event.msg.setModeType(modeType). The comment inside that method explains why this matters. The dialog saves the checkbox state under the key dialog_choose_box_tip_ plus the mode type, so events with the same mode type share one saved value.

That leaves a gap in what the class offers. A checkbox dialog is useful without a left button, for example a "don't show again" notice with a single confirm. For that case the only factory is buildTextCheckBoxBtn, and it cannot say which mode type the choice belongs to.

Whatever mode type the dialog data starts with then becomes the key. If it is an unset string, that is probably the same key for every such dialog. Two unrelated single-button checkbox dialogs would overwrite each other's remembered choice. A caller could reach into event.msg and call setModeType after building, since msg is public and mutable. But that puts the knowledge of the key in every caller, while the left-button variant takes it as a parameter.

I want a factory for the single-button checkbox dialog that takes a modeType. I see two ways to offer it. One is a new name, such as a "WithMode" suffix. The other is an overload of buildTextCheckBoxBtn with modeType inserted after titleTxt, the same position the left-button variant uses after leftBtnTxt.

I prefer the overload. The parameter order then reads msg, titleTxt, modeType, tipRes, listener, which mirrors buildTextBtnWithLeftCheckBoxBtn minus the left text. The arity differs from the existing four-argument form, so Java resolves the two without ambiguity. A call with two Strings, an EventTipConstant and a listener still picks the old method. A call with three Strings picks the new one.

I keep the existing four-argument buildTextCheckBoxBtn exactly as it is. I do not turn it into a delegation that passes null as the mode type. The current method never calls setModeType. If YoneEventTipDialogVO starts with some non-null default, calling setModeType(null) would quietly change the key those dialogs already save under. Users of those dialogs would then lose their remembered choice. The new overload therefore calls the old factory and then sets the mode type, so the old path is untouched.

Next I route buildTextBtnWithLeftCheckBoxBtn through the new overload. It then builds the checkbox dialog with the mode type and sets the left text afterwards. This is the same pattern the other WithLeft variants use: they reuse a base factory and then call setLeftTxt.

The only observable difference is that setModeType now runs before setLeftTxt instead of after. These are plain setters on separate fields of the dialog data, and both run before the event is returned and posted. The order is therefore probably irrelevant; nothing reads the VO between the two calls.

The explanatory comment about the key moves with the logic. It leaves the body of the left-button variant and becomes the doc of the new overload. A short doc on the left-button variant points back to it. The class header says "The checkbox variant also sets the mode type". With two methods now doing so, that sentence becomes false, so I reword it to cover the checkbox variants that take a mode type, with or without a left button. The existing buildTextCheckBoxBtn also gets a doc saying it leaves the mode type as the dialog data holds it, and that the overload exists to keep choices apart.

Here is an example. Today, buildTextCheckBoxBtn("msg", "系统提示", TIPTXT_CONFIRM, listener) produces a checkbox dialog whose saved key is dialog_choose_box_tip_ followed by the VO's default mode type. After the change, that same call produces the same thing, because the method body is unchanged. The new call buildTextCheckBoxBtn("msg", "系统提示", "export", TIPTXT_CONFIRM, listener) produces the same layout, text, title and hidden left button, and the dialog saves under dialog_choose_box_tip_export.

A second example: buildTextBtnWithLeftCheckBoxBtn("msg", "t", "取消", "export", TIPTXT_CONFIRM, listener). Today it yields left text 取消 and mode type export. After the change it yields the same pair through the overload.

The edge cases stay as they were. An empty leftBtnTxt still hides the left button, as documented. An empty or null modeType is passed straight to setModeType, just as the left-button variant already does. I add no check there, because the dialog owns the key format and decides what an empty suffix means. tipRes must still be non-null, since setTipTxtRes reads its resId; the overload inherits that through the base factory.

None of the existing callers change. They use buildTextBtn, buildTextBtnWithLeftBtn, getClickListener and the msg field, all of which are untouched.

A test should pin down four things. The four-argument buildTextCheckBoxBtn leaves the mode type at the VO's default. The five-argument overload stores the given mode type and no left text. buildTextBtnWithLeftCheckBoxBtn still ends up with both the left text and the mode type it was given. Both checkbox factories carry the same listener back through getClickListener.

@@ -2,7 +2,8 @@
  * Builds tip-dialog events: each static factory fills a YoneEventTipDialogVO with text, a
  * confirm-image resource and a description layout, and pairs it with the listener the dialog calls
  * on clicks. The WithLeft variants reuse a base factory and then set left-button text. The
- * checkbox variant also sets the mode type that keys the saved checkbox state. The private
+ * checkbox variants that take a mode type also set the mode type that keys the saved checkbox
+ * state, with or without a left button. The private
  * constructor leaves the factories as the only way to create one.
  */
 package com.zentazo.lib_base.eventBus;
@@ -43,6 +44,11 @@
 
     }
 
+    /**
+     * Checkbox dialog with only the right button. The mode type is left as the dialog data holds
+     * it, so the saved checkbox state uses that default key; use the overload taking modeType to
+     * keep this dialog's choice apart from others.
+     */
     public static YOneEventMsgEvent buildTextCheckBoxBtn(String msg, String titleTxt, YoneEventTipDialogVO.EventTipConstant tipRes, YoneTipDialogClickListener listener) {
         YOneEventMsgEvent event = new YOneEventMsgEvent(listener);
         YoneEventTipDialogVO postVO = new YoneEventTipDialogVO();
@@ -56,6 +62,18 @@
     }
 
     /**
+     * Same as buildTextCheckBoxBtn, but the dialog saves the checkbox state under the key
+     * dialog_choose_box_tip_ plus this mode type, so events with the same mode type share one
+     * saved value and events with different mode types do not. The left button stays hidden
+     * unless setLeftTxt is called later.
+     */
+    public static YOneEventMsgEvent buildTextCheckBoxBtn(String msg, String titleTxt, String modeType, YoneEventTipDialogVO.EventTipConstant tipRes, YoneTipDialogClickListener listener) {
+        YOneEventMsgEvent event = buildTextCheckBoxBtn(msg, titleTxt, tipRes, listener);
+        event.msg.setModeType(modeType);
+        return event;
+    }
+
+    /**
      * leftBtnTxt is the text shown on the left button; an empty value hides the button.
      */
     public static YOneEventMsgEvent buildTextBtnWithLeftBtn(String msg, String titleTxt, String leftBtnTxt, YoneEventTipDialogVO.EventTipConstant tipRes, YoneTipDialogClickListener listener) {
@@ -64,12 +82,13 @@
         return event;
     }
 
+    /**
+     * The checkbox dialog with a mode type, as built by the buildTextCheckBoxBtn overload taking
+     * modeType, plus left-button text.
+     */
     public static YOneEventMsgEvent buildTextBtnWithLeftCheckBoxBtn(String msg, String titleTxt, String leftBtnTxt, String modeType, YoneEventTipDialogVO.EventTipConstant tipRes, YoneTipDialogClickListener listener) {
-        YOneEventMsgEvent event = buildTextCheckBoxBtn(msg, titleTxt, tipRes, listener);
+        YOneEventMsgEvent event = buildTextCheckBoxBtn(msg, titleTxt, modeType, tipRes, listener);
         event.msg.setLeftTxt(leftBtnTxt);
-        // The dialog saves the checkbox state under the key dialog_choose_box_tip_ plus this mode
-        // type, so events with the same mode type share one saved value.
-        event.msg.setModeType(modeType);
         return event;
     }
 
